The country detail screen is read-only. Someone who opens a country's page and wants to pass its details on to a friend has to retype the name, continent, anthem and lyrics by hand. The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the country through the system share sheet. Details the country has no value for should be left out of that summary, not shown as "null". The information already on screen should stay exactly as it is today.

Today the activity receives one DataListBean through the launching Intent. It binds the views and fills them in setDatas. initToolBar sets the title to the country name, enables the up arrow and routes the navigation click to onBackPressed. loadData is empty. Nothing on the screen lets the user take any of this text elsewhere. The toolbar carries only the title and the back arrow, and no options menu exists at all. For a page made of a name, continent, anthem and lyrics, the missing share action is the obvious gap.

All the data is already in mInfoBean by the time initViews runs. So the feature needs no network work and can be built from the same getters setDatas uses. The toolbar is installed through setSupportActionBar, so the activity probably runs on the appcompat action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected is therefore enough to put an item into that toolbar.

I could declare the menu in an XML resource, but that would mean a new resource file for a single entry. Instead I create the item in code with menu.add, using an id held in a private constant set to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. That keeps the whole feature inside the activity. onCreateOptionsMenu still calls super before adding its item and returns true so the menu is shown. onOptionsItemSelected handles only that id and hands every other item to super. The up arrow keeps working through the existing navigation listener, which I leave alone.

The share itself uses a plain ACTION_SEND Intent of type "text/plain". EXTRA_SUBJECT carries the country name, EXTRA_TEXT carries the summary, and the Intent is wrapped in Intent.createChooser with a title. The chooser lets the user pick any app and does not remember a default. It also copes with the case where no app accepts text, so the activity needs no extra error handling.

How the summary is built matters most. setDatas concatenates labels with raw getter results. The comment there already notes that a null field becomes the literal "null" after the label, so a country without an English name shows "英文名: null". I will not change the on-screen behaviour, since the task keeps the display as it is. The shared text, though, goes out to other people and should not repeat that wart.

So each field goes through a small helper that skips it when the value is null or blank after trimming. Otherwise the helper appends the label and value on a new line. A second tiny helper turns any value into trimmed text, or into an empty string for null. I take the value as Object, not String, so the helper works whatever the getters exactly return. setDatas passes their results straight to setText or string concatenation, so they are probably strings, but the helper does not depend on it. The same helper also gives the subject, so a missing name yields an empty subject instead of "null".

I limit the summary to the fields that read well as a message: name, English name, continent, the info text, anthem, lyricist, composer and the main lyrics. I leave out finfo, einfo and otherlrc, because a shared summary should stay short. I also leave out the flag and emblem. Those go through Glide, they are probably image addresses and not text, and pasting them into a chat message adds nothing readable. I use the labels from setDatas, except that I write the lyricist label as "作词: " with the colon right after the word. The screen's odd "作词 :" spacing stays as it is, because the display does not change.

Take a bean with name "巴西", enname "Brazil", area "南美洲", info null, anthems "巴西国歌", lyrics "杜克", compose "席尔瓦" and lrc null. Today the screen shows "英文名: Brazil", "所属大洲: 南美洲" and so on, and there is nothing to share. With the new action the EXTRA_TEXT is "巴西\n英文名: Brazil\n所属大洲: 南美洲\n国歌: 巴西国歌\n作词: 杜克\n作曲: 席尔瓦". The info and lrc lines are dropped because their values are null, and the subject is "巴西".

Now take a bean where enname is null and area is "   ". The screen still shows "英文名: null" and "所属大洲:    ", exactly as before. The shared text just has neither line. If every field in the summary were empty, the text would be an empty string. That is harmless: the chooser still opens and the receiving app gets nothing to paste. I accept that case and do not add a special path for it.

A newline goes in only between fields, never before the first, so the text never starts or ends with a blank line. The name has no label, so when present it stands alone as the first line, which works as a heading. If the name is missing, the first line is whatever labelled field comes next.

Besides the new methods, a few other places need attention. Menu and MenuItem must be imported. The comment on mInfoBean says that initToolBar and setDatas both read it. The share path reads it too, so that comment needs updating. The file header says all shown data arrives with the Intent and says nothing about sharing, so it should mention the share action. The menu id constant goes next to KEY_DATABEAN. start(), initVariables and the Intent key are untouched, so the GlobalInfoActivity caller keeps launching the screen the same way. A Robolectric test that builds the activity with a detail Intent and calls setup() still gets a working activity, now with one extra menu item.

A test should pin down three things. First, the options menu contains an item with the share id. Second, selecting it starts a chooser whose wrapped Intent is ACTION_SEND with type "text/plain". Third, the EXTRA_TEXT for a bean with some null and some blank fields leaves those lines out entirely, with no "null" text and no empty labels. A second case should check that the subject is the trimmed name. A third should check that the on-screen "英文名: " text is exactly what it was for the same bean, so the display stays as it is.

@@ -4,7 +4,8 @@
  * into mInfoBean, and initViews inflates the layout, binds the views, then fills the toolbar and
  * every field from that bean. initViews dereferences mInfoBean without a check, so the extra must
  * already have been read by initVariables. loadData does nothing, because all shown data arrives
- * with the Intent.
+ * with the Intent. A share action in the toolbar sends a plain-text summary of the same bean
+ * through the system chooser, leaving out every field that has no value.
  */
 package com.app.lanqiuyouyue.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 
 
     /**
-     * Set only in initVariables from the Intent extra; initToolBar and setDatas both read it, so
-     * it must be non-null before initViews runs.
+     * Set only in initVariables from the Intent extra; initToolBar, setDatas and the share action
+     * all read it, so it must be non-null before initViews runs.
      */
     private GlobalInfoBean.ResultBean.DataBean.DataListBean mInfoBean;
     /**
@@ -70,6 +73,12 @@
     private static String KEY_DATABEAN="databean";
 
     /**
+     * Id of the share entry, which onCreateOptionsMenu creates in code instead of from a menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Uses the Serializable putExtra overload, which matches the getSerializableExtra read in
      * initVariables.
      */
@@ -103,6 +112,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only the share entry
+        // is consumed here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(mInfoBean.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     private void setDatas(){
@@ -141,4 +178,36 @@
             }
         });
     }
+
+    /**
+     * Builds the shared summary one field per line. Unlike setDatas, fields without a value are
+     * skipped entirely, so the message never contains a label followed by "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", mInfoBean.getName());
+        appendField(builder, "英文名: ", mInfoBean.getEnname());
+        appendField(builder, "所属大洲: ", mInfoBean.getArea());
+        appendField(builder, "", mInfoBean.getInfo());
+        appendField(builder, "国歌: ", mInfoBean.getAnthems());
+        appendField(builder, "作词: ", mInfoBean.getLyrics());
+        appendField(builder, "作曲: ", mInfoBean.getCompose());
+        appendField(builder, "", mInfoBean.getLrc());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
